The travel information screen always opens on its first tab, "差旅信息". A caller that wants to send the user straight to "发送行程" has no way to ask for it. The only option is to open the screen and rely on the user to tap or swipe over. The screen should accept the tab to open on from whoever launches it, through a documented extra and a small helper for building the launch Intent. An absent or invalid request should fall back to the first tab, so existing launches behave exactly as before. If an already running instance is handed a new launch request, it should switch to the requested tab.

Right now the starting tab is hard-wired in two places. In initWidget the tab strip is put on position 0 with my_travel_info_toolbutton.setCurrentItem(0). Later, in initView, the pager is put on position 0 with my_travel_viewpage.setCurrentItem(0). Nothing reads the launching Intent. Whatever a caller puts in it, the user lands on the travel info page and has to move to the send itinerary page by hand. For a screen with two fixed pages, where the second is a distinct action, that is a real gap. A notification, a reminder or another flow that is about sending an itinerary cannot open on that page.

I want the start position to come from the Intent, under one well-known extra key. I will expose public constants for the key and for the two positions, so callers do not pass bare 0 and 1. The positions already follow from the order in initView, where travelInfoFragment is added before sendTravelItineraryFragment. The comments there say this order fixes the page indices. Naming those indices as TAB_TRAVEL_INFO and TAB_SEND_ITINERARY turns that informal contract into something callers can refer to. A static newIntent(Context, int) helper builds the Intent with the extra set, so callers do not have to spell the key themselves.

The resolved position goes into a startTab field, defaulting to TAB_TRAVEL_INFO. initWidget fills it from getIntent() before touching the tab strip, and both setCurrentItem calls then use it. The tab strip call happens in initWidget and the pager call in initView, which initWidget calls right after. So both see the same value, and the highlight and the page agree from the first frame. The pager's setCurrentItem(startTab) still runs before the OnPageChangeListener is registered. So, as today, the initial position does not go through onPageSelected, and the strip is set directly instead.

I considered clamping with list.size(), since the list is the real source of the page count. But the tab strip is positioned in initWidget, before initView has filled the list, so the list is still empty at that point. The check therefore compares against the two constants. Any value below TAB_TRAVEL_INFO or above TAB_SEND_ITINERARY, or a missing extra, resolves to TAB_TRAVEL_INFO. The default for getIntExtra is also TAB_TRAVEL_INFO, so a plain Intent behaves as it does now. I also guard against a null Intent in the resolving method. getIntent() is not expected to return null, but onNewIntent hands its argument straight in, and the cost is one line.

Existing callers keep their behaviour. One place in the program starts the activity with a bare new Intent(home, MytravelInfoActivity.class). That Intent has no extra, so resolveTab returns 0 and the user lands on "差旅信息", as before. Nothing in the extra or constants touches stored data or a server protocol. The key is new and only read by this screen.

Some concrete cases. A launch made with newIntent(context, TAB_SEND_ITINERARY) carries 1 in the extra. Today it shows page 0 with the first tab highlighted. After the change, startTab is 1, the strip highlights "发送行程" and the pager shows sendTravelItineraryFragment. A launch whose extra holds 5, or -1, fails the range check and resolves to 0. The result matches what every launch gives today, rather than handing an out-of-range index to the pager and the tab strip.

There is a second entry point to handle. If the activity is ever reused for a new launch, for example through a singleTop launch mode or a flag like FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent instead of creating a new instance. initWidget does not run again in that case, so without more work the new tab request would be silently ignored. I override onNewIntent to call setIntent, so a later getIntent() sees the new request. It then resolves the tab and moves both the strip and the pager to it. I set the strip explicitly as well as the pager. If the pager is already on the requested item, onPageSelected does not fire, and setting the strip directly keeps the two in step either way. With the default launch mode and no such flag, this method is simply never called, so it is harmless.

On recreation, for instance after rotation, initWidget runs again and reads the same Intent, so it first positions on startTab. The ViewPager keeps an id and probably restores its own saved position afterwards, dispatching onPageSelected, which moves the strip too. If so, a user who switched tabs after launch keeps their choice rather than being sent back to the requested tab. This still has to be checked on a device. If it does not hold, saving the pager position in the activity state would be the follow-up, but I do not want to duplicate what the pager probably already does.

The tab click handling stays as it is; it already maps the strip's reported position onto the pager. The header comment changes to say that the start tab comes from the Intent and that a delivered Intent switches tabs. A test should start the activity through newIntent with TAB_SEND_ITINERARY and assert that the pager's current item is 1. It should also check the case with no extra and with an out-of-range value, expecting 0 for both. If the test flow allows it, a new Intent delivered to a running instance should move the pager to the requested page.

@@ -2,10 +2,14 @@
  * Builds a two-tab screen where a ToolButton tab strip and a ViewPager stay in step. initWidget
  * sets the title and the two tabs, then initView fills the pager with TravelInfoFragment and
  * SendTravelItineraryFragment. Swiping the pager moves the tab highlight, and clicking the tab
- * strip moves the pager to the tab's position.
+ * strip moves the pager to the tab's position. The screen opens on the tab named by the
+ * launching Intent's start tab extra, or on the travel info tab when the extra is absent or out
+ * of range; a new Intent delivered to a running instance switches to its tab the same way.
  */
 package cn.fenritor.android.member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,26 @@
     @ViewInject(R.id.my_travel_viewpage)
     ViewPager my_travel_viewpage;
 
+    /** Intent extra holding the tab to open on; see TAB_TRAVEL_INFO and TAB_SEND_ITINERARY. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the travel info tab and page. */
+    public static final int TAB_TRAVEL_INFO = 0;
+    /** Position of the send itinerary tab and page. */
+    public static final int TAB_SEND_ITINERARY = 1;
+
+    // The tab resolved from the launching Intent, applied to both the tab strip and the pager.
+    private int startTab = TAB_TRAVEL_INFO;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Positions other than
+     * TAB_TRAVEL_INFO and TAB_SEND_ITINERARY fall back to TAB_TRAVEL_INFO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MytravelInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private TravelInfoFragment travelInfoFragment;
     private SendTravelItineraryFragment sendTravelItineraryFragment;
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
@@ -43,7 +67,8 @@
         // page and index 1 is the send itinerary page.
         my_travel_info_toolbutton.addTextTabImageIndi("差旅信息", R.mipmap.ic_current);
         my_travel_info_toolbutton.addTextTabImageIndi("发送行程", R.mipmap.ic_current);
-        my_travel_info_toolbutton.setCurrentItem(0);
+        startTab = resolveTab(getIntent());
+        my_travel_info_toolbutton.setCurrentItem(startTab);
         initView();
     }
 
@@ -58,7 +83,7 @@
         my_travel_viewpage.setAdapter(fragmentAdapter);
         // A limit of 1 keeps the neighbouring page alive. With only two pages, both stay loaded.
         my_travel_viewpage.setOffscreenPageLimit(1);
-        my_travel_viewpage.setCurrentItem(0);
+        my_travel_viewpage.setCurrentItem(startTab);
 
         my_travel_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,4 +113,29 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running instance is reused for a new launch; follow its tab.
+        setIntent(intent);
+        startTab = resolveTab(intent);
+        my_travel_info_toolbutton.setCurrentItem(startTab);
+        my_travel_viewpage.setCurrentItem(startTab);
+    }
+
+    /**
+     * Reads the start tab from the Intent, falling back to the travel info tab when the Intent
+     * or the extra is missing or names a position outside the two tabs.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TRAVEL_INFO;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TRAVEL_INFO);
+        if (tab < TAB_TRAVEL_INFO || tab > TAB_SEND_ITINERARY) {
+            return TAB_TRAVEL_INFO;
+        }
+        return tab;
+    }
 }
